The "under review" list in the big-sell manager can show the wrong rows or get stuck. A reload forced from outside, or after a successful cancel, can be overtaken by an older load-more reply that then appends a stale page to the fresh list. Pulling down before the first load leaves the refresh header spinning forever. When page 1 comes back empty after having had rows, load-more stays on with the old page count and can still ask for page 2. Only the newest request's answer should count. Gestures should always settle, and an emptied list should stop offering more pages.

Today the loading state rests on a single boolean, canLoadData. It starts false, is set false whenever getData sends a request, and is set true when any response or error comes back. onRefresh and onLoadMore do nothing unless it is true. refreshData ignores it on purpose, so the hosting screens and deleteData can force a reload. The page bookkeeping is done eagerly. onLoadMore increments current_page before sending, and every failure path decrements it again: an empty load-more page, a non-"200" load-more reply, and loadFail with flag 1.

That design has three concrete holes.

The first is ordering. Suppose current_page is 2 and last_page is 3, and the user pulls up. onLoadMore sets current_page to 3 and requests page 3. Before that reply arrives, refreshData runs, for example after deleteData gets "200". It requests page 1. If the page-1 reply arrives first, it replaces dataList and sets current_page to 1. Then the page-3 reply arrives and is appended to the fresh page-1 list. The screen now shows page 1 followed by page 3, with current_page still 1, so the next load-more fetches page 2 and appends it after page 3. Nothing identifies which reply belongs to which request. Because refreshData bypasses canLoadData by design, the guard cannot prevent this.

The second is a gesture that never finishes. When getInstance was called with false, initData does not load. canLoadData stays false until some request completes. If the user pulls down in that window, onRefresh returns without doing anything. No request is pending, so nothing ever calls onLoad, and the header keeps spinning.

The third is the empty page-1 case. When a page-1 reply has no rows, the code resets current_page and shows the empty view. It leaves last_page at whatever the previous non-empty page-1 reply reported, and it never turns load-more off. After cancelling the last item, last_page can still be 3 with load-more enabled, so pulling up requests page 2 of a list that is now empty.

I want one rule instead of a boolean: the newest request wins. Every getData call takes a fresh sequence number from a counter. Each callback captures the number of its own request and drops itself whole unless that number is still the latest. A dropped reply does nothing. It does not dismiss the loading dialog, stop the indicators, or touch the list or the pages, because the newer request will do all of that when it returns. Alongside the counter I keep the mode of the pending request, or null when nothing is pending. That replaces canLoadData for the gesture decisions.

The integer flags 0, 1 and 2 become a small private enum of FIRST, MORE and REFRESH. The numbers are only documented in a comment today. Once the gesture handlers start comparing the pending mode, a named value is much harder to misread than a bare 2. Nothing outside the class sees these values, since getData and the flags are private.

Current_page now moves only when a page is actually applied. A load-more asks for current_page + 1 and sets current_page to that page once rows for it arrive. A page-1 reply sets it to 1. This removes every decrement. An empty or failed load-more leaves current_page where it was, so the next pull-up asks for the same page again, which is the net effect the decrements produced before. loadFail therefore no longer needs the flag. It shows the empty view if nothing is loaded and stops both indicators.

The gestures get explicit rules. onLoadMore does nothing while any request is pending, because a pending page-1 reply may replace the list under it, but it stops the footer at once rather than leaving it spinning. onRefresh waits only if a page-1 request is already on its way, since that reply will finish the header. Otherwise it always sends a request. That covers the pull before any load, and a pull while a load-more is pending, which it supersedes. refreshData keeps its meaning and always sends a FIRST request. A page-1 request that was already pending might predate the deletion that prompted the reload, so superseding it is correct. The no-network path also takes a new number, so anything still in flight is abandoned and the cleanup stays consistent with that.

I also pull the handling of a "200" reply out into its own method, so the callback body only deals with staleness, the dialog, the unbound-view check and the error branch. The view handling for a non-empty page stays as it is. The empty view is hidden, the recycler is shown and load-more is enabled. A load-more appends and notifies, while a page-1 reply takes last_page from the response, replaces dataList, hands it to the adapter and attaches it. The empty page-1 branch additionally sets last_page to 1 and disables load-more.

I considered simply making refreshData honour canLoadData. That would silently drop the reload after a successful cancel whenever a load-more happened to be pending, which is worse. I also considered queuing a refresh behind a pending request. That adds state and still shows the stale page briefly. Cancelling the HTTP call would need support from the request utility that I have not confirmed exists, and the sequence check works whether or not the call is cancelled.

A few edge cases need care. A non-"200" reply still stops the indicators before the code check, as now. It changes neither the list nor the pages. A stale 999 reply no longer opens the login screen, but the newest request hits the same session and will. When the views are unbound while a request is pending, the newest callback still clears the pending mode and dismisses the dialog before returning, just as it re-enabled canLoadData before. Callers see no change in refreshData or isLoad. Both hosting screens call refreshData only when isLoad is false, and that still works. The class comment, the field comments, the initData comment about where the adapter is attached, and the setEmptyAdapter comment all mention canLoadData or getData in ways that become wrong, so they are updated.

Take the example above. With last_page 3 and current_page 2, the user pulls up, refreshData then runs, and page 1 replies before page 3. The page-3 reply now carries an old sequence number and is discarded. The list shows only page 1, current_page is 1, and the next pull-up asks for page 2. With a previous last_page of 3 and an empty page-1 reply, last_page becomes 1 and load-more is off. Today last_page stays 3 and the footer still offers page 2.

A test should pin down the following. A reply arriving after a newer request leaves dataList and current_page untouched. A pull before any load sends a page-1 request and finishes the header. A pull during a pending load-more supersedes it. An empty page-1 reply disables load-more and sets last_page to 1. An empty load-more reply leaves current_page unchanged, so the same page is asked for again.

@@ -2,9 +2,10 @@
  * Shows a paged server list of BigSellUpIngBean items in a RecyclerView, with pull-to-refresh and
  * load-more through a SmartRefreshLayout. initData sets up the refresh layout and adapter, then
  * loads page 1 right away only if the isLoad argument from getInstance was true; otherwise a
- * caller must invoke refreshData. getData is the one loader: it either replaces or extends
- * dataList, tracks current_page and last_page, and uses canLoadData to ignore pull and load-more
- * gestures while a request is pending. Tapping an item stores it in clickBean and opens a bottom
+ * caller must invoke refreshData. getData is the one loader: every request it starts gets a new
+ * sequence number and makes any older request obsolete, and only the reply to the latest request
+ * replaces or extends dataList and moves current_page and last_page. Pull and load-more gestures
+ * consult the mode of the pending request. Tapping an item stores it in clickBean and opens a bottom
  * dialog whose single action opens BigSellInfoActivity for that item.
  */
 package com.allerex.yjzx2017.controller.bigsell.controller;
@@ -65,14 +66,29 @@
 
     private BigSellUpManagerListAdapter listAdapter;
     /**
-     * Starts false and is set false again when each getData request starts, then true when it
-     * returns, so onRefresh and onLoadMore do nothing before the first response or while a request
-     * is pending; refreshData does not check it.
-     */
-    private boolean canLoadData = false;
-    /**
-     * Pages count from 1; last_page is only read from a response to a page-1 request (flag 0 or
-     * 2), never from a load-more response.
+     * How a getData request was started: a first or forced load of page 1, a load-more of the
+     * next page, or a pull-to-refresh of page 1.
+     */
+    private enum LoadMode {
+        FIRST, MORE, REFRESH
+    }
+
+    /**
+     * Incremented each time getData starts a request. A callback carries the number of its own
+     * request and is ignored unless that number is still the latest, so a reply that has been
+     * overtaken by a newer request can no longer change the list, the pages or the indicators.
+     */
+    private int requestSeq = 0;
+    /**
+     * The mode of the request that is still on its way, or null when none is pending. onLoadMore
+     * waits while anything is pending; onRefresh waits only for a pending page-1 request and
+     * supersedes a pending load-more.
+     */
+    private LoadMode pendingMode = null;
+    /**
+     * Pages count from 1; current_page is the last page whose rows are in dataList and only moves
+     * when a reply for that page is applied. last_page is taken from a non-empty page-1 reply and
+     * drops to 1 when page 1 comes back empty; load-more replies never change it.
      */
     private int current_page = 1;
     private int last_page = 1;
@@ -124,14 +140,14 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
         smartRefreshLayout.setRefreshHeader(new MyRefreshHeader(mContext));
         smartRefreshLayout.setRefreshFooter(new MyRefreshFooter(mContext));
-        // Load-more stays disabled until a non-empty page arrives in getData.
+        // Load-more stays disabled until a non-empty page arrives in applyPage.
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setHeaderHeight(60);
         smartRefreshLayout.setFooterHeight(60);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // The adapter is created here but only attached to recyclerView in getData, once the first
-        // non-empty page-1 response arrives.
+        // The adapter is created here but only attached to recyclerView in applyPage, once the
+        // first non-empty page-1 response arrives.
         listAdapter = new BigSellUpManagerListAdapter(mContext, 3);
         // The bean is stored before the dialog opens because the dialog's click handlers read
         // clickBean rather than taking the bean as a parameter.
@@ -147,8 +163,9 @@
 
     /**
      * Returns without effect if the fragment is not attached; otherwise it shows the loading
-     * dialog and requests page 1 with flag 0. It bypasses canLoadData, so it can force a reload
-     * from outside or after deleteData succeeds.
+     * dialog and requests page 1 as a first load. It always sends a new request, even when one is
+     * pending, so a reload forced from outside or after deleteData succeeds supersedes whatever
+     * was still on its way.
      */
     public void refreshData() {
         if (!isAdded()) {
@@ -156,7 +173,7 @@
         }
         isLoad = true;
         loadingDialog.show();
-        getData(1, 0);
+        getData(1, LoadMode.FIRST);
     }
 
     private Dialog operateDialog;
@@ -231,22 +248,30 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        if (canLoadData) {
-            if (current_page < last_page) {
-                current_page++;
-                getData(current_page, 1);
-            } else {
-                ToastUtil.showToast("已经到底啦~");
-                smartRefreshLayout.finishLoadMore();
-            }
+        // A pending request may be about to replace the list, so the next page is not asked for
+        // until it is settled; the footer is stopped at once instead of spinning with nothing
+        // left to finish it.
+        if (pendingMode != null) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        if (current_page < last_page) {
+            getData(current_page + 1, LoadMode.MORE);
+        } else {
+            ToastUtil.showToast("已经到底啦~");
+            smartRefreshLayout.finishLoadMore();
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        if (canLoadData) {
-            getData(1, 2);
-        }
+        // A page-1 request already on its way finishes the header when it returns. Otherwise a
+        // pull always asks for page 1, also before the first load and while a load-more is
+        // pending, which it supersedes.
+        if (pendingMode == LoadMode.FIRST || pendingMode == LoadMode.REFRESH) {
+            return;
+        }
+        getData(1, LoadMode.REFRESH);
     }
 
     /**
@@ -278,112 +303,120 @@
     }
 
     /**
-     * listViewFlag: 0 首次加载, 1 加载更多, 2 下拉刷新
-     */
-    private void getData(final int page, final int listViewFlag) {
-        // Flag 0 is the first load, 1 is load-more and 2 is pull-to-refresh. Without a network,
-        // the else branch does the same cleanup as onError but shows no toast.
-        if (NetWork.isNetworkAvailable(mContext)) {
-            canLoadData = false;
-            HashMap<String, String> params = new HashMap<>();
-            params.put("page", String.valueOf(page));
-            params.put("status", "0");
-            YJZXHttpUtils.getData(getLifecycleActivity(), "https://appapi.mall.example/api2020/sell/manage/mall/auto", params, new NetCallback() {
-                @Override
-                public void onSuccess(String json) {
-                    loadingDialog.dismiss();
-                    canLoadData = true;
-                    // A null view here means the fragment's views were unbound while the request
-                    // was pending, so the callback stops after dismissing the dialog and
-                    // re-enabling requests.
-                    if (smartRefreshLayout == null) {
-                        return;
-                    }
-                    // Runs before the code check, so the header and footer stop even when the
-                    // response code is not "200". For other codes the list and the views stay
-                    // unchanged, and a load-more page is stepped back.
-                    onLoad();
-                    if ("200".equals(JsonUtils.getReturnResultCode(json))) {
-                        List<BigSellUpIngBean> tempBeans = JsonUtils.stringToNormalListWithData(json, "list", BigSellUpIngBean.class);
-                        if (tempBeans.size() != 0) {
-                            llEmpty.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            smartRefreshLayout.setEnableLoadMore(true);
-                            // Load-more appends to the current list and keeps last_page; page-1
-                            // loads replace the list, reset current_page and take last_page from
-                            // the response.
-                            if (listViewFlag == 1) {
-                                dataList.addAll(tempBeans);
-                                listAdapter.notifyDataSetChanged();
-                            } else {
-                                // Example: a page-1 response reporting 3 pages sets last_page to
-                                // 3, so two further load-more requests (pages 2 and 3) are
-                                // allowed.
-                                last_page = JsonUtils.parseListPageAmount(json);
-                                current_page = page;
-                                dataList.clear();
-                                dataList = tempBeans;
-                                listAdapter.setDataList(dataList);
-                                recyclerView.setAdapter(listAdapter);
-                                listAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            // An empty load-more page undoes the increment made in onLoadMore; an
-                            // empty page-1 result clears the list and shows the empty view.
-                            if (listViewFlag == 1) {
-                                current_page--;
-                            } else {
-                                current_page = page;
-                                dataList.clear();
-                                setEmptyAdapter();
-                            }
-                        }
-                    } else if (listViewFlag == 1) {
-                        current_page--;
-                    }
-                }
-
-                @Override
-                public void onError(String message, int requestCode) {
-                    loadingDialog.dismiss();
-                    if (smartRefreshLayout == null) {
-                        canLoadData = true;
-                        return;
-                    }
-                    loadFail(listViewFlag);
-                    canLoadData = true;
-                    onLoad();
-                    // Request code 999 opens LoginActivity instead of showing the error message.
-                    if (requestCode == 999) {
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        mContext.startActivity(intent);
-                    } else {
-                        ToastUtil.showToast(message);
-                    }
-                }
-            });
-        } else {
+     * Starts a request for one page. FIRST and REFRESH ask for page 1 and replace the list, MORE
+     * asks for the page after current_page and appends to it. Every call takes a new sequence
+     * number, which makes any older request obsolete. Without a network it does the same cleanup
+     * as onError but shows no toast.
+     */
+    private void getData(final int page, final LoadMode mode) {
+        final int seq = ++requestSeq;
+        if (!NetWork.isNetworkAvailable(mContext)) {
+            pendingMode = null;
             loadingDialog.dismiss();
-            loadFail(listViewFlag);
-            canLoadData = true;
-            onLoad();
-        }
-    }
-
-    /**
-     * Undoes the load-more page increment, then shows the empty view only if nothing has been
-     * loaded, so rows already on screen stay visible after a failed request.
-     */
-    private void loadFail(int listViewFlag) {
-        if (listViewFlag == 1) {
-            current_page--;
-        }
+            loadFail();
+            return;
+        }
+        pendingMode = mode;
+        HashMap<String, String> params = new HashMap<>();
+        params.put("page", String.valueOf(page));
+        params.put("status", "0");
+        YJZXHttpUtils.getData(getLifecycleActivity(), "https://appapi.mall.example/api2020/sell/manage/mall/auto", params, new NetCallback() {
+            @Override
+            public void onSuccess(String json) {
+                // An overtaken reply is dropped whole; the newer request dismisses the loading
+                // dialog and stops the indicators when it returns.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingMode = null;
+                loadingDialog.dismiss();
+                // A null view here means the fragment's views were unbound while the request
+                // was pending, so the callback stops after dismissing the dialog.
+                if (smartRefreshLayout == null) {
+                    return;
+                }
+                // Runs before the code check, so the header and footer stop even when the
+                // response code is not "200". For other codes the list, the pages and the views
+                // stay unchanged.
+                onLoad();
+                if ("200".equals(JsonUtils.getReturnResultCode(json))) {
+                    applyPage(json, page, mode);
+                }
+            }
+
+            @Override
+            public void onError(String message, int requestCode) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingMode = null;
+                loadingDialog.dismiss();
+                if (smartRefreshLayout == null) {
+                    return;
+                }
+                loadFail();
+                // Request code 999 opens LoginActivity instead of showing the error message.
+                if (requestCode == 999) {
+                    Intent intent = new Intent(mContext, LoginActivity.class);
+                    mContext.startActivity(intent);
+                } else {
+                    ToastUtil.showToast(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the rows of a "200" reply to the latest request. A load-more page is appended and
+     * only then counts as loaded; an empty one leaves current_page alone, so the next load-more
+     * asks for the same page again. A non-empty page-1 reply replaces the list and takes
+     * last_page from the response; an empty one clears the list, drops last_page to 1, turns
+     * load-more off and shows the empty view.
+     */
+    private void applyPage(String json, int page, LoadMode mode) {
+        List<BigSellUpIngBean> tempBeans = JsonUtils.stringToNormalListWithData(json, "list", BigSellUpIngBean.class);
+        if (tempBeans.size() != 0) {
+            llEmpty.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            smartRefreshLayout.setEnableLoadMore(true);
+            current_page = page;
+            if (mode == LoadMode.MORE) {
+                dataList.addAll(tempBeans);
+                listAdapter.notifyDataSetChanged();
+            } else {
+                // Example: a page-1 response reporting 3 pages sets last_page to 3, so two
+                // further load-more requests (pages 2 and 3) are allowed.
+                last_page = JsonUtils.parseListPageAmount(json);
+                dataList.clear();
+                dataList = tempBeans;
+                listAdapter.setDataList(dataList);
+                recyclerView.setAdapter(listAdapter);
+                listAdapter.notifyDataSetChanged();
+            }
+        } else if (mode != LoadMode.MORE) {
+            // Without this a list that has just emptied would keep the page count and the
+            // load-more of the earlier result and could still ask for page 2.
+            current_page = page;
+            last_page = page;
+            smartRefreshLayout.setEnableLoadMore(false);
+            dataList.clear();
+            setEmptyAdapter();
+        }
+    }
+
+    /**
+     * Shows the empty view only if nothing has been loaded, so rows already on screen stay
+     * visible after a failed request, then stops both indicators. current_page needs no
+     * correction because a load-more only moves it once its page is applied.
+     */
+    private void loadFail() {
         setEmptyAdapter();
+        onLoad();
     }
 
     /**
      * Only switches to the empty view when dataList is empty; it never switches back, which
-     * getData does itself on a non-empty page.
+     * applyPage does itself on a non-empty page.
      */
     private void setEmptyAdapter() {
         if (dataList.size() == 0) {
